Nearly every check in the group adapter tests runs inside the host's single internal directory. Only the nesting test creates a second one, and it checks only that nesting succeeds there. Nothing pins down that group names, attributes, deletions, member lookups and searches are scoped to the directory named in the reference. A regression that mixed up directories, such as treating a same-named group elsewhere as a duplicate or leaking groups into another directory's search, would go unnoticed. The tests should cover the multi-directory behaviour and keep every existing check.

The test class builds one `AtlasUserTestHost` per test. Almost everything it does goes through `group(name)`, which always builds an `AtlasGroupReference` into `host.internalDirectoryId`. Only `nestsGroupsOnlyWhereTheDirectoryAllowsIt` calls `host.addAtlasUserDirectory("Nested", true)`. It creates "staff" and "devs" in both directories and then checks two things. Nesting in the internal directory fails with OPERATION_FAILED, and nesting in the nested directory succeeds. It never asks whether the two same-named groups stay apart.

That leaves a real gap. Every group and user reference carries a directory id, so scoping by directory is the adapter's central promise. Yet no assertion would catch an adapter that ignores the id for some operations. Creating "devs" in a second directory could come back NOT_UNIQUE, the way the duplicate in `createsReadsUpdatesAndDeletesGroups` does, and no test would fail. An update or delete on one "devs" could hit the other, and no test would fail. A search could return groups from every directory, and no test would fail. A user looked up by username could be found in the wrong directory, and no test would fail either.

I want these cases as tests. I am not adding a separate fixture class. The test host already offers `addAtlasUserDirectory`, and its second argument plainly switches nested groups on or off, judging by the "Only "Nested" enables nested groups" comment. So each test that needs a second directory can add one with `false` and name it "Other". Nothing else changes about the host.

First I add a small static overload, `group(String name, long directoryId)`, next to the existing helper. The existing `group(String)` stays exactly as it is, and its Javadoc already says it is for tests that do not build their own reference. I leave the explicit `AtlasGroupReference.create` calls in the nesting test alone. The new lines use the overload so that the directory of each reference is visible at a glance.

The largest piece is a new test, `keepsGroupsOfTheSameNameInDifferentDirectoriesApart`. It creates "devs" in the internal directory with costCenter "7" and "devs" in the second directory with costCenter "9". Today nothing checks the second create. Under the new test both creates must report ADDED, and reading each reference must return its own value, "7" from one and "9" from the other. It then updates the second directory's group to costCenter "10" and adds owner "anna". The internal group must still read "7" and must have no "owner" key, while the other reads "10". Last, it deletes the other directory's group and expects DELETED. `groupExists` must then be false for that reference and true for the internal one, and a read of the deleted reference must give NOT_FOUND. This follows the shape of the existing CRUD test on purpose, so the two read as a pair.

For memberships, the existing test adds "anna", removes her, and removes her again to get NOT_MODIFIED, but never looks at state after the removal. I add two checks after the second removal. `isUserInGroup(anna, group("devs"))` must be false, and `getDirectMemberships` must have size 0, the counterpart of the existing size-1 check. I use `size()` rather than assuming some other method on the returned collection, because `size()` is what the file already calls.

Then comes the cross-directory user case. The test already shows that an unresolvable user gives NOT_FOUND even though the group exists. I add a second directory with its own "devs" group. Adding `AtlasUserReference.byUsername("anna", other)` to it must also give NOT_FOUND, because "anna" was created only in the internal directory. That shows user resolution respects the reference's directory rather than matching on username alone. I deliberately do not test `isUserInGroup` with an internal user reference against a group in another directory. The adapter might return false or might report an error, and I do not want a test to invent that contract. After the failed add, the internal "devs" must still have zero direct memberships.

In the nesting test, the failed internal nesting is only checked through its error type. I add an assertion right after it: the internal "staff" has no subgroups. A failure that still wrote a half-made membership would otherwise pass. After the successful nesting in the "Nested" directory, I check again that the internal "staff" still has no subgroups. The two "staff" groups share a name, so this is exactly where a directory mix-up would show. I also check that `getSubGroupsOf(devs)` is empty in the nested directory, so the relationship is not stored both ways. All three use `getSubGroupsOf(...).getGroups().isEmpty()`, the same form the test already uses after `removeGroupFromGroup`.

For search, I add a second directory to `searchesGroupsInPagesAndByAttributes` after the internal groups are created. It holds "f" and "b", both with synced "true". "b" repeats a name from the internal directory and "f" does not. Nothing about the internal results may change. The page of start 1 and max 2 must still be "b", "c" with a total of 5, and the full listing must still be "a" through "e". So the existing comment about the total count covering all 5 stays true, and the existing assertions become stronger without being touched. The synced filter on the internal directory must still give "a", "b" and not "f", and that check is already there.

I then add assertions against the second directory itself. `search(-1, 0, other, null, null, null)` must list "b", "f" in name order and report a total of 2. `search(0, 10, other, null, null, Set.of("synced"))` must be empty, because both groups there carry "synced". That shows the exclusion filter works per directory too.

Here are concrete values under the new lines. The internal search with start 1 and max 2 gives names ["b", "c"] and a total of 5. If search ignored the directory id it would see seven groups, "a", "b", "b", "c", "d", "e", "f", and the page and count would both change. The second directory's full search must give ["b", "f"]. An unscoped search would return all seven groups instead.

In the new test, reading `group("devs")` after updating the other directory's group must still give the costCenter set {"7"}. If the update went to the wrong group it would give {"10"}, and the owner key would show up where it does not belong.

No imports change. `AtlasGroupResult`, `Operation`, `ErrorType`, `Set`, `List`, `Optional`, `assertTrue` and `assertFalse` are all imported already. Each test still builds its own host, so the added directories cannot leak between tests. No existing assertion is dropped or loosened, and the only comments I touch are the ones I write for the new cases.

@@ -40,6 +40,14 @@
         return AtlasGroupReference.create(name, internal);
     }
 
+    /**
+     * Builds a reference to a group in an explicitly given directory, for tests that use more
+     * than one directory.
+     */
+    private static AtlasGroupReference group(String name, long directoryId) {
+        return AtlasGroupReference.create(name, directoryId);
+    }
+
     private static List<String> names(GroupSearchResult result) {
         return result.getGroups().stream().map(group -> group.getReference().getGroupName()).collect(Collectors.toList());
     }
@@ -97,9 +105,20 @@
         assertEquals(1, groups.getDirectMemberships(group("devs")).size());
         assertEquals(Optional.of(Operation.MEMBER_REMOVED), groups.removeUserFromGroup(anna, group("devs")).getOperation());
         assertEquals(Optional.of(Operation.NOT_MODIFIED), groups.removeUserFromGroup(anna, group("devs")).getOperation());
+        assertFalse(groups.isUserInGroup(anna, group("devs")));
+        assertEquals(0, groups.getDirectMemberships(group("devs")).size());
         // A user that cannot be resolved gives NOT_FOUND, even though the group exists.
         assertEquals(Optional.of(ErrorType.NOT_FOUND),
                 groups.addUserToGroup(AtlasUserReference.byUsername("nobody", internal), group("devs")).getErrorType());
+
+        // Users are resolved in the directory named by the reference. "anna" exists only in the
+        // internal directory, so a reference into a second directory does not find her, even
+        // though that directory has a "devs" group of its own.
+        final long other = host.addAtlasUserDirectory("Other", false);
+        groups.create(AtlasGroup.builder().groupName("devs").in(other).build());
+        assertEquals(Optional.of(ErrorType.NOT_FOUND),
+                groups.addUserToGroup(AtlasUserReference.byUsername("anna", other), group("devs", other)).getErrorType());
+        assertEquals(0, groups.getDirectMemberships(group("devs")).size());
     }
 
     @Test
@@ -115,8 +134,14 @@
         final AtlasGroupReference devs = AtlasGroupReference.create("devs", nested);
 
         assertEquals(Optional.of(ErrorType.OPERATION_FAILED), groups.addGroupToGroup(group("devs"), group("staff")).getErrorType());
+        // The refused nesting leaves nothing behind in the internal directory.
+        assertTrue(groups.getSubGroupsOf(group("staff")).getGroups().isEmpty());
         assertEquals(Optional.of(Operation.MEMBER_ADDED), groups.addGroupToGroup(devs, staff).getOperation());
         assertEquals(List.of("devs"), names(groups.getSubGroupsOf(staff)));
+        // The same-named "staff" group in the internal directory is untouched, and the nesting
+        // is only recorded in one direction.
+        assertTrue(groups.getSubGroupsOf(group("staff")).getGroups().isEmpty());
+        assertTrue(groups.getSubGroupsOf(devs).getGroups().isEmpty());
         assertEquals(Optional.of(Operation.MEMBER_REMOVED), groups.removeGroupFromGroup(devs, staff).getOperation());
         assertTrue(groups.getSubGroupsOf(staff).getGroups().isEmpty());
     }
@@ -130,6 +155,13 @@
         }
         for (String name : List.of("b", "a")) {
             groups.create(AtlasGroup.builder().groupName(name).in(internal).with("synced", "true").build());
+        }
+        // A second directory holds a group with a name that also exists in the internal
+        // directory and one with a name that does not. Search is scoped to the directory it is
+        // given, so neither shows up in the internal results below.
+        final long other = host.addAtlasUserDirectory("Other", false);
+        for (String name : List.of("f", "b")) {
+            groups.create(AtlasGroup.builder().groupName(name).in(other).with("synced", "true").build());
         }
 
         // With start 1 and max 2 the page is the second and third group by name ("b", "c"), while
@@ -146,5 +178,37 @@
         assertEquals(List.of("a", "b"), names(groups.search(0, 10, internal, null, Set.of("synced"), null)));
         assertEquals(List.of("c", "d", "e"), names(groups.search(0, 10, internal, null, null, Set.of("synced"))));
         assertEquals(List.of("c", "d", "e"), names(groups.search(0, 10, internal, null, null, Set.of("synced", "owner"))));
+
+        // Searching the second directory sees only its own groups, sorted by name, and the
+        // attribute filters apply there as well.
+        assertEquals(List.of("b", "f"), names(groups.search(-1, 0, other, null, null, null)));
+        assertEquals(2, groups.search(-1, 0, other, null, null, null).getTotalGroupCount());
+        assertTrue(groups.search(0, 10, other, null, null, Set.of("synced")).getGroups().isEmpty());
+    }
+
+    @Test
+    void keepsGroupsOfTheSameNameInDifferentDirectoriesApart() throws Exception {
+        // Group names are unique per directory only. A second directory may hold a group with the
+        // same name, and every operation touches only the group in the referenced directory.
+        final long other = host.addAtlasUserDirectory("Other", false);
+        final AtlasGroupResult inInternal = groups.create(AtlasGroup.builder().groupName("devs").in(internal).with("costCenter", "7").build());
+        final AtlasGroupResult inOther = groups.create(AtlasGroup.builder().groupName("devs").in(other).with("costCenter", "9").build());
+
+        assertEquals(Optional.of(Operation.ADDED), inInternal.getOperation());
+        assertEquals(Optional.of(Operation.ADDED), inOther.getOperation());
+        assertEquals(Set.of("7"), groups.read(group("devs")).getResultingGroup().get().getAttributes().get("costCenter"));
+        assertEquals(Set.of("9"), groups.read(group("devs", other)).getResultingGroup().get().getAttributes().get("costCenter"));
+
+        // Updating the group in the second directory leaves the internal group as it was.
+        groups.update(AtlasGroup.builder().groupName("devs").in(other).with("costCenter", "10").with("owner", "anna").build());
+        assertEquals(Set.of("7"), groups.read(group("devs")).getResultingGroup().get().getAttributes().get("costCenter"));
+        assertFalse(groups.read(group("devs")).getResultingGroup().get().getAttributeKeys().contains("owner"));
+        assertEquals(Set.of("10"), groups.read(group("devs", other)).getResultingGroup().get().getAttributes().get("costCenter"));
+
+        // Deleting it removes only that directory's group.
+        assertEquals(Optional.of(Operation.DELETED), groups.delete(group("devs", other)).getOperation());
+        assertFalse(groups.groupExists(group("devs", other)));
+        assertTrue(groups.groupExists(group("devs")));
+        assertEquals(Optional.of(ErrorType.NOT_FOUND), groups.read(group("devs", other)).getErrorType());
     }
 }
